While a feed is scrolling, the visibility checker runs a full check for every scroll and layout event, so several can run in a single frame, each asking whether the view overlaps the display and making the list go through its impressions. The regular one-second check comes on top, even right after another check. Bursts of scroll and layout events should cost at most about ten checks a second, and the position where scrolling ends must still be checked within a tenth of a second. The regular check should follow one second after the latest check. Regaining window focus must still check immediately.

The checker has three event sources that all end in the same `check()`: `onScrolled` of the `RecyclerView` listener, the `OnScrollChangedListener` and the `OnGlobalLayoutListener`. None of them looks at whether another one has just done the work. When a list moves, the `RecyclerView` callback and the view tree callback usually both fire for the same movement, and a layout pass in that frame adds a third call. Each call evaluates `isVisible()`, which invokes `visibleRectCheck`, and then runs `onVisibilityUpdate`.

The class comment says that the list checks its impressions in that callback, so the cost is probably proportional to the cards on screen, and it lands on the main thread exactly when frames are most expensive. The repeated calls within a frame see almost the same geometry, so they add very little. `periodicCheck` is independent of all this: it reposts itself with `CHECK_INTERVAL_MS`, 1000 ms, after its own run, even if a scroll event caused a check a few milliseconds earlier.

I want the event sources to ask for a check rather than perform one. `requestCheck()` compares the current time with `lastCheckAt` plus a minimum gap of 100 ms. If the gap has passed, the check runs synchronously, so an isolated scroll or layout is handled as promptly as it is now. If it has not passed, the check is scheduled for the moment the gap ends, and later events in that window find it already scheduled and do nothing.

Simply dropping events that come too early would be shorter, but it would lose the last event of a scroll. The resting position would then wait for the regular check, up to a second later, and that position matters most for impressions. A debounce that restarts its delay on every event has the opposite fault: during a long fling it would never fire. Running at the start of a burst, during it and once after it avoids both.

The regular check and the deferred check can share one `Runnable`, because both mean "check at this time at the latest". So `scheduledCheck` replaces `periodicCheck`, `nextCheckAt` remembers when it is due, and `scheduleCheck()` removes the queued callback before posting the new one. Every `check()` moves the next one to 1000 ms after itself. A request only ever moves it earlier, through the `earliest < nextCheckAt` comparison, so a steady stream of events cannot push a check into the future.

As an example, take a scroll with a frame every 16 ms from 0 ms to 496 ms, each frame firing the list callback and the tree callback once. That is 32 frames, and under the present lines it means 64 checks, not counting the periodic one. With the new lines the first event checks at 0 ms and the second schedules a check for 100 ms. The pattern repeats at 200, 300 and 400 ms, and the events after 400 ms are covered by a final check at 500 ms. That makes 6 checks, and the last one sees the resting position.

A smaller case is a single layout 40 ms after a check. Today it checks at once, at 40 ms. With the new lines it checks at 100 ms, and the next regular check is due at 1100 ms. If the same layout comes 300 ms after the last check, it still checks immediately. The price is therefore a delay of at most about 100 ms, plus whatever the main thread is busy with, and a card that crosses the screen entirely between two checks can go unseen. I accept that, since a card seen for under a tenth of a second is hardly a meaningful impression.

Focus must not go through the gap. A check made while `hasWindowFocus` is false still records its time, although `isVisible()` rejects it and no update runs. If focus returned 20 ms later and its check were deferred, the feed would react late for no good reason. `setWindowFocus` therefore keeps calling `check()` directly, and I put a comment there so that nobody routes it through `requestCheck()` for consistency.

Starting and stopping need care as well. `start()` schedules a check for the current time, which matches the present `handler.post`, and it does not consult the gap, so a quick stop and restart still gets its first check. `stop()` removes the single callback, deferred or regular. Inside `check()` I schedule the next run before invoking `onVisibilityUpdate`, because a callback that calls `stop()` then cancels it too. The reverse order would repost after the stop unless it tested `started` again, as `periodicCheck` does today.

For the clock I use `SystemClock.uptimeMillis()`, the time base of `Handler.postAtTime`, so comparisons and scheduling agree and changes to the wall clock have no effect. `PeltedorVerticalFeedPresenterView` and `STRVerticalFeedView` both call `start`, `stop` and `setWindowFocus`, and the latter also answers its own visibility question with `isVisible()`. None of those signatures change, and `isVisible()` still computes its answer afresh on each call. The comments on the class and on `observe` promise a check on every event, so they need new wording.

Tests should control the main looper's clock and count calls to `onVisibilityUpdate`. They should pin down that a burst gives one immediate check and one when the gap ends, that an idle checker still runs every 1000 ms, and that a check caused by an event postpones the regular one. They should also show that regaining focus inside the gap checks at once, and that nothing runs after `stop()`, including when the callback itself calls it.

@@ -2,17 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Watches whether a feed view is on screen: while started it re-checks every [CHECK_INTERVAL_MS]
- * (and on scroll/layout of an observed view) and, while the window has focus and
- * [visibleRectCheck] says the view overlaps the display, runs [onVisibilityUpdate] (the list then
- * checks its impressions). A view that is visible but whose window lost focus counts as not
- * visible.
+ * Watches whether a feed view is on screen: while started it re-checks [CHECK_INTERVAL_MS] after
+ * the previous check, and sooner on scroll/layout of an observed view. Bursts of scroll and layout
+ * events are merged, so that they check at most once per [MIN_CHECK_GAP_MS]. While the window has
+ * focus and [visibleRectCheck] says the view overlaps the display, a check runs
+ * [onVisibilityUpdate] (the list then checks its impressions). A view that is visible but whose
+ * window lost focus counts as not visible.
  */
 internal class VisibilityChecker {
 
@@ -37,19 +39,18 @@
     private var started = false
     private var observedView: View? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val periodicCheck = object : Runnable {
-        override fun run() {
-            check()
-            if (started) handler.postDelayed(this, CHECK_INTERVAL_MS)
+    private val scheduledCheck = Runnable { check() }
+
+    // Both in SystemClock.uptimeMillis() time, which the handler uses too.
+    private var lastCheckAt = 0L
+    private var nextCheckAt = 0L
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestCheck()
         }
     }
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            check()
-        }
-    }
-    private val treeListener = ViewTreeObserver.OnScrollChangedListener { check() }
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { check() }
+    private val treeListener = ViewTreeObserver.OnScrollChangedListener { requestCheck() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestCheck() }
 
     fun isVisible(): Boolean = hasWindowFocus && (visibleRectCheck?.invoke() ?: true)
 
@@ -57,21 +58,22 @@
         if (started) return
         started = true
         attachTreeListeners()
-        handler.post(periodicCheck)
+        scheduleCheck(SystemClock.uptimeMillis())
     }
 
     fun stop() {
         started = false
         detachTreeListeners()
-        handler.removeCallbacks(periodicCheck)
+        handler.removeCallbacks(scheduledCheck)
     }
 
+    /** Regained focus checks at once: a recent check may have failed only for lack of focus. */
     fun setWindowFocus(hasFocus: Boolean) {
         hasWindowFocus = hasFocus
         if (hasFocus) check()
     }
 
-    /** Also checks whenever [view]'s window scrolls or lays out (while started). */
+    /** Also requests a check whenever [view]'s window scrolls or lays out (while started). */
     fun observe(view: View) {
         detachTreeListeners()
         observedView = view
@@ -91,11 +93,38 @@
         observer.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Checks for a scroll or layout event: at once if the last check is [MIN_CHECK_GAP_MS] old,
+     * otherwise as soon as it is. Further events until then are covered by that check.
+     */
+    private fun requestCheck() {
+        if (!started) return
+        val earliest = lastCheckAt + MIN_CHECK_GAP_MS
+        if (SystemClock.uptimeMillis() >= earliest) {
+            check()
+        } else if (earliest < nextCheckAt) {
+            scheduleCheck(earliest)
+        }
+    }
+
+    /** Checks now and lets the next check follow [CHECK_INTERVAL_MS] later. */
     private fun check() {
-        if (started && isVisible()) onVisibilityUpdate?.invoke()
+        if (!started) return
+        lastCheckAt = SystemClock.uptimeMillis()
+        // Scheduled first, so that a callback that stops the checker also cancels the next check.
+        scheduleCheck(lastCheckAt + CHECK_INTERVAL_MS)
+        if (isVisible()) onVisibilityUpdate?.invoke()
+    }
+
+    /** Moves the one scheduled check to [uptimeMs]. */
+    private fun scheduleCheck(uptimeMs: Long) {
+        nextCheckAt = uptimeMs
+        handler.removeCallbacks(scheduledCheck)
+        handler.postAtTime(scheduledCheck, uptimeMs)
     }
 
     private companion object {
         const val CHECK_INTERVAL_MS = 1000L
+        const val MIN_CHECK_GAP_MS = 100L
     }
 }
